Checking whether an end notice is due does date and formatting work that most checks never need, since usually nothing is due. Make that quiet case as cheap as possible, without changing which notices appear, when they appear or how their dates read.

EndCheck goes through each tab in TABS, asks isDue, and moves on when the answer is no. With an end typically weeks or months away, no is the usual answer, so that is the path worth trimming. Two costs sit on it. isDue builds a fresh LocalDate with minusDays on every call that gets past the days and notified tests, only to compare it and drop it. DAY_TEXT is also built as soon as the EndNotice object is first touched, so merely reading TABS, as the settings screen does, or calling bangla pays for parsing a pattern. The formatter is probably needed only when a notice is worded.

For isDue I subtract epoch days and compare the result with days. The condition that today is not before end minus days is the same as end minus today being at most days, so the boundary stays inclusive. The cheap tests still come first, so days 0 or an already notified end returns false before any date is looked at. Remembering the computed due date would also avoid the repeated work, but it would need state tied to the end and the days setting, which is too much for one subtraction. For the formatter, a lazy delegate keeps the name, pattern and English locale, and builds it once on first use. Building it anew for each notice would also spare the quiet case, but would repeat the parsing whenever several notices are due.

Take an end on 10 Jun with days 2. On 7 Jun the present code makes 8 Jun, finds today before it and returns false; the new code gets 3 days left, which is more than 2, and also returns false. On 8 Jun both return true, the new one with 2 left. On 12 Jun the difference is -2, so an end that has passed without being notified stays due.

The one theoretical difference is an end within days of LocalDate.MIN, where minusDays throws and the subtraction does not; no real program end gets near that. The default lazy mode is synchronized, so a first use from a background check and one from the UI cannot clash. A test should pin the day before the window, its first day, the end day and a day after it, plus days 0, a notified end and a window that crosses a month boundary. The gain per call is small, but behaviour stays the same and the code is no harder to read.

@@ -19,7 +19,13 @@
      */
     val TABS: List<DisplayTab> = listOf(DisplayTab.BANGLA, DisplayTab.HIJRI, DisplayTab.WAQT)
 
-    private val DAY_TEXT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+    /**
+     * Built on first use: most checks find nothing due, and reading TABS or making a ProgramEnd
+     * needs no formatter.
+     */
+    private val DAY_TEXT: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+    }
 
     fun bangla(year: Int): ProgramEnd {
         // Throws if ranges returns an empty list.
@@ -44,8 +50,13 @@
      * Example: end 10 Jun with days 2 is due from 8 Jun onward, still true after the end until
      * notified; days 0 turns the notice off.
      */
-    fun isDue(end: ProgramEnd, days: Int, today: LocalDate): Boolean =
-        days > 0 && !end.notified && !today.isBefore(end.end.minusDays(days.toLong()))
+    fun isDue(end: ProgramEnd, days: Int, today: LocalDate): Boolean {
+        if (days <= 0 || end.notified) return false
+        // Negative once the end has passed. Counted in epoch days, so no date is created
+        // just to be compared.
+        val daysLeft = end.end.toEpochDay() - today.toEpochDay()
+        return daysLeft <= days
+    }
 
     fun notice(tab: DisplayTab, end: ProgramEnd, today: LocalDate): Notice {
         // On the end day itself over is false, so the wording still says "ends".
